The send-file dialog always opens with both permission boxes cleared. Someone uploading several files in a row to the same audience has to tick the same boxes before every upload, and if they forget, the file silently goes out with only the default public permission. The dialog should reopen with the boxes that were in effect for the last upload made through this dialog manager. Closing with the X icon should not change that remembered choice. Callers also need a way to make the dialog forget the remembered choice, for example when the user context changes.

Today showSendFileDialog builds a fresh selectType list on every call and seeds it with "1", the default public code. The two checkboxes, db and xz, add or remove "4" and "3" through their change listeners. The photo, video and file buttons each check whether the list is empty. If it is, they show a toast. Otherwise they pass the live list to listner.listner with the type codes "1", "2" or "3" and dismiss sendFileDialog. Nothing survives the call. The list is local, the inflated view is new, and the checkboxes start in whatever state the layout gives them, so each opening starts from scratch. That is the whole cause: the dialog has no memory of what the user confirmed last time.

The natural home for that memory is the DialogManager itself. It already outlives individual dialogs and is created once per screen. I will add one private final list, lastSendFileTypes, which starts empty. It holds the codes that were passed to the listener the last time a media button succeeded. A list rather than two booleans keeps it in the same vocabulary the dialog already uses, the codes "1", "4" and "3". Because it is final and only ever cleared and refilled, no code path sees it null.

To restore the boxes, I call setChecked(true) on db and xz when the remembered list contains "4" or "3". The order matters. Both change listeners are attached before this point, so checking a box programmatically runs the same listener a user tap runs, and the matching code is appended to selectType. For that reason the restore block goes directly after the xz listener and before the media buttons are wired. I considered seeding selectType directly with the remembered codes and setting the boxes separately. That would let the list and the boxes drift apart, and a later setChecked would add a duplicate "4". Going through the listeners keeps a single source of truth for how the list is built.

Take one example. The user ticks both boxes and taps photo. The list is ["1","4","3"], and the listener receives it with "1". Under the present lines, reopening the dialog gives a list of ["1"] with both boxes clear. Under the new lines, the remembered list is ["1","4","3"], both boxes are ticked on opening, and selectType becomes ["1","4","3"] again before the user touches anything. That is exactly what a user ticking db and then xz would have produced.

A second example covers the close icon. Suppose the remembered choice is ["1","4"]. The user opens the dialog, so db comes up ticked. They also tick xz and then tap X. The close handler only dismisses and does not touch the remembered list, so the next opening still shows only db ticked. The task asks for this explicitly: an abandoned dialog should not rewrite the choice that was actually used for an upload.

Where the remembering happens is the other half. The three media handlers are copies of each other that differ only in the type code, and each would need the same new step. Rather than paste the store into three places, I will fold them into a private helper, submitSendFile, which takes selectType, the listener and the type code. It keeps the existing behaviour in the existing order. An empty list shows the select_permission toast and returns with the dialog open. Otherwise the listener gets the list object itself together with the type, and then sendFileDialog is dismissed. The only addition is that before calling the listener the helper clears lastSendFileTypes and copies selectType into it. I copy rather than keep a reference so that a listener that mutates the list it receives cannot change what is remembered. The listener still receives the same list instance as today, so callers get exactly what they get now.

Each button keeps its own anonymous listener, which now makes a single call to the helper with "1", "2" or "3". The comment about the photo button's type code moves there, and the comment about the toast path keeping the dialog open moves into the helper's documentation, so neither becomes false.

The empty-list branch stays even though it cannot currently be reached. Its guard is selectType.size() <= 0, and the list always starts with "1", which no handler removes. I am not changing that behaviour. It belongs to a different question, whether the public code should be optional, and removing the guard would be an unrelated change. Keeping it inside the helper costs nothing and keeps the toast text and resource exactly as they are.

Callers need a way to forget the choice, because a DialogManager may outlive the context in which the choice made sense. Examples are a different conversation or a different logged-in user on the same screen. A small public method, clearSendFileSelection, empties the list so the next opening starts with both boxes clear, as it does today. No other public name changes. showSendFileDialog keeps its signature, sendFileDialog stays a public field assigned at the end of the method, and the close handler is untouched.

The memory is scoped to one DialogManager instance and is not persisted anywhere. That is deliberate. The permission codes are sent to whatever the SendFileListner does, probably an upload request. Storing them in preferences would create saved state that other parts of the program might start relying on, and the task only asks for continuity within a session of the screen. It also means no stored format appears that a later version would have to respect.

There are a few edge cases. If the remembered list is empty, which is the state before any successful upload or after clearing, neither contains check is true and the dialog opens as it does now. Under the current layout the remembered list always contains "1" as well, and that code is not read back, because selectType already starts with it. Reading it back would add a second "1". Duplicates elsewhere cannot arise, because each box is checked at most once during restore, and a later untick uses remove(Object), which drops the single matching code.

The documentation needs small updates. The method's Javadoc gains a sentence saying that the boxes used for the last upload are restored and that closing with X keeps the earlier choice. The new field carries a comment explaining why only "4" and "3" are read back. The existing comment on the db listener, with its ["1","4","3"] example, remains accurate, since user taps still behave exactly as described.

A test should pin down three things. First, after a successful photo upload with both boxes ticked, a second showSendFileDialog leaves both boxes checked, and tapping video passes ["1","4","3"] with "2". Second, opening, changing the boxes and closing with X leaves the next opening identical to the one before. Third, after clearSendFileSelection the next opening passes ["1"] when a media button is tapped without touching the boxes. It is also worth asserting that the list handed to the listener is the dialog's own list, unchanged from today, and that clearing the remembered selection afterwards does not affect it.

@@ -74,6 +74,11 @@
     public MyDialog switchDialog;
     private MyDialog countryDialog;
     private MyDialog suppilerDialog;
+    /**
+     * Permission codes passed to the listener the last time a media button of the send-file
+     * dialog succeeded; empty until then. Only "4" and "3" are read back, because "1" is preset.
+     */
+    private final List<String> lastSendFileTypes = new ArrayList<>();
 
 
     /**
@@ -631,6 +636,8 @@
 
     /**
      * 传文件 选择权限
+     * The boxes used for the last successful upload through this manager are ticked again on
+     * opening; closing with the X icon keeps the earlier remembered choice.
      *
      * @param listner
      */
@@ -673,48 +680,32 @@
                 }
             }
         });
+        // Restores the boxes remembered from the last upload. The change listeners above are
+        // already attached, so ticking a box here adds its code to selectType as a user tap would.
+        if (lastSendFileTypes.contains("4")) {
+            db.setChecked(true);
+        }
+        if (lastSendFileTypes.contains("3")) {
+            xz.setChecked(true);
+        }
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list shows a toast instead of firing the callback, and the dialog stays
-                // open.
-                if (selectType.size() <= 0) {
-                    ToastUtil.showShort(mContext.getResources().getString(R.string.select_permission));
-                } else {
-                    // Passes the list object itself along with type code "1" for photo; the video
-                    // and file buttons below send "2" and "3".
-                    listner.listner(selectType, "1");
-                    // Dismisses only after a successful callback, so the toast path keeps the
-                    // dialog open.
-                    sendFileDialog.dismiss();
-                }
-
+                // Type code "1" for photo; the video and file buttons below send "2" and "3".
+                submitSendFile(selectType, listner, "1");
             }
         });
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectType.size() <= 0) {
-                    ToastUtil.showShort(mContext.getResources().getString(R.string.select_permission));
-                } else {
-                    listner.listner(selectType, "2");
-                    sendFileDialog.dismiss();
-                }
-
-
+                submitSendFile(selectType, listner, "2");
             }
         });
         file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectType.size() <= 0) {
-                    ToastUtil.showShort(mContext.getResources().getString(R.string.select_permission));
-                } else {
-                    listner.listner(selectType, "3");
-                    sendFileDialog.dismiss();
-                }
-
+                submitSendFile(selectType, listner, "3");
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -731,6 +722,23 @@
                 .fromBottom(true)
                 .fullWith()
                 .show();
+    }
+
+    /**
+     * Shared by the three media buttons of the send-file dialog. An empty list shows a toast and
+     * keeps the dialog open. Otherwise a copy of the selection is remembered for the next opening,
+     * the list object itself is passed to the listener with the media type code, and the dialog
+     * is dismissed after the callback.
+     */
+    private void submitSendFile(List<String> selectType, SendFileListner listner, String type) {
+        if (selectType.size() <= 0) {
+            ToastUtil.showShort(mContext.getResources().getString(R.string.select_permission));
+            return;
+        }
+        lastSendFileTypes.clear();
+        lastSendFileTypes.addAll(selectType);
+        listner.listner(selectType, type);
+        sendFileDialog.dismiss();
     }
 
     public void showAddPermissionDialog(String name, DialogListener listener) {
@@ -845,6 +853,14 @@
         return countryDialog;
     }
 
+    /**
+     * Forgets the permission boxes remembered by the send-file dialog, so its next opening starts
+     * with both boxes cleared again.
+     */
+    public void clearSendFileSelection() {
+        lastSendFileTypes.clear();
+    }
+
 
 
 }
